Opening the profile edit screen crashes whenever the issuer returned by the server has a country value that does not exactly match one of the `Country` constant names. Today an empty string or any code the app does not know throws from `toDomainModel`, so the user cannot even see their own profile. Such a country should be treated the same way a missing country already is, and the rest of the issuer should still load. While doing this, the address and tax-number parts of the response mapping should become readable, because today they are hard to review.

The mapper has two directions. `toIssuerRequest` turns the profile domain model into the request body, and `toDomainModel` turns the server response into the domain model. The profile edit screen calls `toDomainModel` on the response it receives. So anything that throws in that method takes the screen down before the user can correct anything.

In the address part, the country is read as `String value = (issuer5 == null || (address1 = issuer5.getAddress()) == null || (countryName = address1.getCountry()) == null) ? Country.NONE.name() : countryName;` and then passed straight into `Country.valueOf(value)`. The null case is covered by the fallback to `Country.NONE.name()`, but any non-null string goes to `valueOf` as it is. Enum `valueOf` throws `IllegalArgumentException` for a name it does not know, and that includes the empty string. A server field that comes back as `""`, or holds a country code the app's enum does not list, is ordinary input for a field like this. Today it makes the whole mapping fail, and the id, name, tax number and bank account are lost with it.

The second weakness is how the address and tax number are read. Each field gets its own `IconCustomer issuerN = input.getIssuer();` line, then a chained condition with an assignment inside it, then an `if` that resets the value to `""`. That takes ten numbered `Address addressN` locals and three `DetailedTaxNumber` locals, all declared at the top of the method and far from their use. The rule itself is simple: a missing address or tax number means empty strings for the required parts and null for the optional ones. The way it is written hides that rule, and it is easy to mix up which numbered local belongs to which field. Because the country parsing sits inside this block, I want to fix the two together. Then the fallback rule for the country lives next to the other address fallbacks.

My approach is to read the issuer's `Address` once and hand it to a private `toDomainAddress`. That method returns a fully defaulted `IssuerDomainModel.Address` when the address is null. Otherwise it maps each field, using a small `orEmpty` for the four fields that currently default to `""`. The tax number gets the same treatment through `toDomainTaxNumber`, which takes the `DetailedTaxNumber` and the already computed `euVatNumber`. Country parsing moves into `toCountry`. It returns `Country.NONE` for an empty name, walks `Country.values()` for an exact name match, and returns `Country.NONE` when nothing matches.

I considered wrapping the existing `Country.valueOf(value)` in a try/catch for `IllegalArgumentException`. That works, but it uses an exception for an expected case and leaves the empty-string case to the same catch. A loop over `values()` states the intent directly and cannot hide some other failure. I also thought about matching case-insensitively or trimming whitespace. `valueOf` is exact today, and I do not know that the server ever sends lower-case codes, so I keep the match exact. Input that used to work keeps mapping to the same constant, and only the input that used to crash changes.

I do not rewrite the rest of `toDomainModel`. The id, name, short name, name-used, bank account and boolean flags are mapped the same numbered way, but they have no crash in them, and reshaping them would double the change for no behavioural gain. The `issuer18` / `euVatNumber` lines stay as they are, and the tax number constructor line simply calls the new helper with that value. I also leave `toIssuerRequest` alone. It already sends `getCountry().name()`, so a profile whose country fell back to `NONE` is sent back as `"NONE"`. That is exactly what happens today when the server returns no country, so the request format does not change.

The declarations at the top of `toDomainModel` lose `countryName`, `zipCode`, `city`, `street`, `publicPlaceType`, `taxpayerId`, `taxNumberCountyCode`, `taxNumberVatCode`, `address1` to `address10` and the three `DetailedTaxNumber` locals. Nothing in the method reads them any more. `id`, `name`, `registrationNumber` and the three `Boolean` locals stay, because the untouched parts still assign into them. The new `DetailedTaxNumber detailedTaxNumber` is declared where it is read, right after `issuer15`. That name no longer clashes, since its old declaration is among those removed.

The defaults have to match what the old code produced. For a null issuer or null address, the old chain gave `Country.NONE`, `""` for zip code, city, street and public place type, and null for street number, building, staircase, door and floor. The null branch of `toDomainAddress` builds exactly that. For a present address, each of the four required fields goes through `orEmpty`, which matches the old `if (... == null) x = "";` blocks. The five optional ones are passed through as they are, which matches the old `? null : addressN.getX()` expressions. For the tax number, a null issuer or null `DetailedTaxNumber` used to give `""` for taxpayer id, county code and VAT code. The null branch of `toDomainTaxNumber` returns those three empty strings together with whatever `euVatNumber` holds, and that is still null when the issuer is null.

First example: an issuer whose address has country `""`, zip code `"1234"` and a null city. Today `value` becomes `""` because the string is not null, and `Country.valueOf("")` throws, so the screen never gets a model. With the new lines, `toCountry("")` hits the `TextUtils.isEmpty` check and returns `Country.NONE`. The zip code stays `"1234"`, the city becomes `""`, and the rest of the issuer maps as before.

Second example: an address whose country is the literal name of one of the enum constants, for instance `"NONE"`. Today `valueOf("NONE")` returns `Country.NONE`. The new loop finds the same constant by `name().equals`, so nothing changes. A string that is not any constant's name, such as a code the enum does not list, currently throws and now yields `Country.NONE`. A null country yields `Country.NONE` both before and after.

`TextUtils` is already imported for the registration number check in `toIssuerRequest`. `Address`, `DetailedTaxNumber` and `Country` are imported as well, so the helpers need no new imports. I make them `private static` because they use no instance state. The public signatures of both mapping methods stay the same, so `new IssuerMapper()` followed by `toDomainModel(it)` on the profile edit screen compiles and gets the same result for every input that works today.

There is one thing to check in a wider review. `Country` is probably a plain enum with a `NONE` constant, since the code already calls `Country.NONE.name()` and `Country.valueOf`. So `Country.values()` is available, whether it is declared in Java or Kotlin.

A unit test should cover the null issuer, a null address and a null detailed tax number, and assert the same defaults as before. It should also check an empty country and an unknown country string, both mapping to `Country.NONE` without throwing. Every declared constant name should map back to its own constant. Finally, a full issuer should map its address fields and tax number fields unchanged, including `euVatNumber`, so that the helpers have not swapped any positional constructor arguments.

@@ -61,28 +61,7 @@
     public final IssuerDomainModel toDomainModel(IssuerResponse input) {
         String id;
         String name;
-        String countryName;
-        String zipCode;
-        String city;
-        String street;
-        String publicPlaceType;
-        String taxpayerId;
-        String taxNumberCountyCode;
-        String taxNumberVatCode;
         String registrationNumber;
-        Address address1;
-        Address address2;
-        Address address3;
-        Address address4;
-        Address address5;
-        Address address6;
-        Address address7;
-        Address address8;
-        Address address9;
-        Address address10;
-        DetailedTaxNumber detailedTaxNumber;
-        DetailedTaxNumber detailedTaxNumber2;
-        DetailedTaxNumber detailedTaxNumber3;
         Boolean selfEmployed;
         Boolean smallTaxpayer;
         Boolean cashAccounting;
@@ -99,50 +78,12 @@
         IconCustomer issuer4 = input.getIssuer();
         UsedNameType nameUsed = issuer4 == null ? null : issuer4.getNameUsed();
         IconCustomer issuer5 = input.getIssuer();
-        String value = (issuer5 == null || (address1 = issuer5.getAddress()) == null || (countryName = address1.getCountry()) == null) ? Country.NONE.name() : countryName;
-        Country country = Country.valueOf(value);
-        IconCustomer issuer6 = input.getIssuer();
-        if (issuer6 == null || (address2 = issuer6.getAddress()) == null || (zipCode = address2.getZipCode()) == null) {
-            zipCode = "";
-        }
-        IconCustomer issuer7 = input.getIssuer();
-        if (issuer7 == null || (address3 = issuer7.getAddress()) == null || (city = address3.getCity()) == null) {
-            city = "";
-        }
-        IconCustomer issuer8 = input.getIssuer();
-        if (issuer8 == null || (address4 = issuer8.getAddress()) == null || (street = address4.getStreet()) == null) {
-            street = "";
-        }
-        IconCustomer issuer9 = input.getIssuer();
-        if (issuer9 == null || (address5 = issuer9.getAddress()) == null || (publicPlaceType = address5.getPublicPlaceType()) == null) {
-            publicPlaceType = "";
-        }
-        IconCustomer issuer10 = input.getIssuer();
-        String streetNumber = (issuer10 == null || (address6 = issuer10.getAddress()) == null) ? null : address6.getStreetNumber();
-        IconCustomer issuer11 = input.getIssuer();
-        String building = (issuer11 == null || (address7 = issuer11.getAddress()) == null) ? null : address7.getBuilding();
-        IconCustomer issuer12 = input.getIssuer();
-        String stairCase = (issuer12 == null || (address8 = issuer12.getAddress()) == null) ? null : address8.getStairCase();
-        IconCustomer issuer13 = input.getIssuer();
-        String door = (issuer13 == null || (address9 = issuer13.getAddress()) == null) ? null : address9.getDoor();
-        IconCustomer issuer14 = input.getIssuer();
-        IssuerDomainModel.Address domainAddress = new IssuerDomainModel.Address(country, zipCode, city, street, publicPlaceType, streetNumber,
-                building, stairCase, door, (issuer14 == null || (address10 = issuer14.getAddress()) == null) ? null : address10.getFloor());
+        IssuerDomainModel.Address domainAddress = toDomainAddress(issuer5 == null ? null : issuer5.getAddress());
         IconCustomer issuer15 = input.getIssuer();
-        if (issuer15 == null || (detailedTaxNumber = issuer15.getDetailedTaxNumber()) == null || (taxpayerId = detailedTaxNumber.getTaxpayerId()) == null) {
-            taxpayerId = "";
-        }
-        IconCustomer issuer16 = input.getIssuer();
-        if (issuer16 == null || (detailedTaxNumber2 = issuer16.getDetailedTaxNumber()) == null || (taxNumberCountyCode = detailedTaxNumber2.getTaxNumberCountyCode()) == null) {
-            taxNumberCountyCode = "";
-        }
-        IconCustomer issuer17 = input.getIssuer();
-        if (issuer17 == null || (detailedTaxNumber3 = issuer17.getDetailedTaxNumber()) == null || (taxNumberVatCode = detailedTaxNumber3.getTaxNumberVatCode()) == null) {
-            taxNumberVatCode = "";
-        }
+        DetailedTaxNumber detailedTaxNumber = issuer15 == null ? null : issuer15.getDetailedTaxNumber();
         IconCustomer issuer18 = input.getIssuer();
         String euVatNumber = issuer18 == null ? null : issuer18.getEuVatNumber();
-        IssuerDomainModel.TaxNumber taxNumber = new IssuerDomainModel.TaxNumber(taxpayerId, taxNumberCountyCode, taxNumberVatCode, euVatNumber);
+        IssuerDomainModel.TaxNumber taxNumber = toDomainTaxNumber(detailedTaxNumber, euVatNumber);
         IconCustomer issuer19 = input.getIssuer();
         String bankAccountNumber = issuer19 == null ? null : issuer19.getBankAccountNumber();
         IconCustomer issuer20 = input.getIssuer();
@@ -179,4 +120,43 @@
                 isSelfEmployed, registrationNumber, isSmallTaxpayer, isCashAccounting);
         return issuerDomainModel;
     }
+
+    private static IssuerDomainModel.Address toDomainAddress(Address address) {
+        if (address == null) {
+            return new IssuerDomainModel.Address(Country.NONE, "", "", "", "", null, null, null, null, null);
+        }
+        Country country = toCountry(address.getCountry());
+        String zipCode = orEmpty(address.getZipCode());
+        String city = orEmpty(address.getCity());
+        String street = orEmpty(address.getStreet());
+        String publicPlaceType = orEmpty(address.getPublicPlaceType());
+        return new IssuerDomainModel.Address(country, zipCode, city, street, publicPlaceType, address.getStreetNumber(),
+                address.getBuilding(), address.getStairCase(), address.getDoor(), address.getFloor());
+    }
+
+    private static IssuerDomainModel.TaxNumber toDomainTaxNumber(DetailedTaxNumber detailedTaxNumber, String euVatNumber) {
+        if (detailedTaxNumber == null) {
+            return new IssuerDomainModel.TaxNumber("", "", "", euVatNumber);
+        }
+        String taxpayerId = orEmpty(detailedTaxNumber.getTaxpayerId());
+        String taxNumberCountyCode = orEmpty(detailedTaxNumber.getTaxNumberCountyCode());
+        String taxNumberVatCode = orEmpty(detailedTaxNumber.getTaxNumberVatCode());
+        return new IssuerDomainModel.TaxNumber(taxpayerId, taxNumberCountyCode, taxNumberVatCode, euVatNumber);
+    }
+
+    private static Country toCountry(String countryName) {
+        if (TextUtils.isEmpty(countryName)) {
+            return Country.NONE;
+        }
+        for (Country country : Country.values()) {
+            if (country.name().equals(countryName)) {
+                return country;
+            }
+        }
+        return Country.NONE;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
